In the feed list, video playback goes out of step with the posts once the list itself changes. The fragment remembers video posts by position while scrolling, but publishing a post, deleting one or refreshing the feed moves or replaces items and leaves those positions untouched. Scrolling afterwards can stop a video that is still in range, or act on a post that is no longer there. The remembered positions should follow the posts through all three changes, each held once. A playing video should also stop when a remembered video post is deleted or its list is refreshed.

The fragment decides when to stop playback from `videoPositions`, a list of plain integers gathered in the scroll listener. An entry is added when an item in the scanned range has a `feedsType` of 3 or 4, and it is dropped, with `f.c().s()` called, when it falls below `lastPosition - 1` or above `firstPo`. That works only while an integer keeps meaning the same post.

The integer stops meaning the same post as soon as the adapter's data changes. A type 8 event inserts the new post at index 0, so every existing post moves down by one. `onFeedDeleted` and the type 4 event take an item out, so everything after it moves up by one. A load with action 2 clears the adapter and starts over. None of these places touches `videoPositions`, and that is the whole cause.

Take an insertion. A video sits at index 1 and `videoPositions` holds 1. The user publishes a post, so the video is now at 2, but the entry still says 1. When the list reaches `lastPosition` 3 with `firstPo` 6, the present check evaluates 1 < 2, which is true, so the current video is stopped. The video's real index, 2, is not below 2 and not above 6, so by the listener's own rule it should still be playing. With the entry moved to 2, nothing happens at that point, and the stop comes at `lastPosition` 4, where 2 < 3 holds.

Deletion goes wrong at the other end of the range. Suppose the entry is 5 and the post at index 2 is deleted, so the video is now at 4. With `lastPosition` 1 and `firstPo` 4, the present code sees 5 > 4 and stops playback. Once the entry has followed the post to 4, neither 4 < 0 nor 4 > 4 is true and the entry stays.

A refresh is worse, because the old entries have no relation to the new items at all. An entry of 1 from the old list can sit beside a fresh entry of 2 for a video in the new list, and at `lastPosition` 3 the stale 1 triggers a stop while the video at 2 is still within range. Shifting cannot repair that, so on action 2 the entries have to be discarded together with the data.

The remembered range matters as well. `firstPosition` and `lastPosition` exist so that the scroll work runs only when the range changes, as their comment says. After a refresh or an insertion the same range can hold different posts, and a scroll callback reporting identical numbers would then skip the scan. I set both to -1 whenever items move. No item index is -1, so the next callback over real items counts as a change and the range is scanned again.

Duplicates need attention too. The scan adds an index every time it passes over it, so a video at 4 scanned with `lastPo` 2 and `firstPo` 6, then again with 3 and 7, leaves 4 in the list twice. When `lastPosition` reaches 6, both copies are pruned and the stop is issued twice. More importantly, removing an `Integer` from a list takes out only the first equal value, so a deletion would leave the second copy behind, pointing at whichever post moves into that slot. Checking `contains` before adding gives one entry per index, and the shifts keep the entries distinct because all affected ones move by the same amount.

I considered remembering the `NFansInfoBean` objects instead of their positions, which would make the shifts unnecessary. The pruning rule compares indices with the visible range, though, so each object would have to be looked up again with a search on every range change, and an object swapped for an updated copy would probably no longer be found. Integers with a small adjustment at each point where items move leave the existing rule exactly as it is.

I also considered simply clearing everything on every change and letting the next scan rebuild it. That is right for a refresh but wrong for an insertion or a deletion elsewhere in the list. The scan starts at `lastPo`, while pruning keeps entries down to `lastPosition - 1`, so a video one place below the scanned range would be forgotten and never stopped by scrolling past it. Shifting preserves that entry.

Dropping an entry raises the question of the video that may be playing in it. If I only forgot the index, a deleted video post could go on playing with no entry left to stop it, whereas today the stale entry at least stops it eventually. So when the deleted index is a remembered one, or when a refresh discards any entries, the current video is stopped at once. When a deleted post was not a remembered video, playback is left alone.

The stop is not aimed at a particular post: `f.c()` takes no argument, and the call halts whatever is current. Pruning already behaves that way, so deleting one remembered video while another is playing stops the other one too. `MainNFansFragment` calls `refresh()` on these fragments, and several feed fragments extend this class, so it still has to be checked whether one feed can refresh while another is playing. I accept that for now, because a refresh with remembered videos would otherwise leave playback tied to items that have been cleared.

Order matters at the call sites. The positions are adjusted straight after the data changes, so an out-of-range index given to `onFeedDeleted` still throws from `data.remove(index)` before any bookkeeping moves. In the type 4 branch the adjustment sits inside the existing check that `index` is smaller than `data.size()`, so an ignored event leaves the entries alone. Appending with action 1 moves no existing item and needs no adjustment.

Since the stop is now needed in three situations, the null check on `f.c()` and the call to `s()` belong in one private method that pruning uses as well. The comment on `videoPositions` says an entry can appear more than once, which stops being true, so it has to state the new rule. No public method changes its signature, and the subclasses that call `setFeedType` are unaffected.

A test should pin the index arithmetic first: an entry of 1 becomes 2 after an insertion at 0, an entry of 5 becomes 4 after a deletion at 2, an entry of 1 stays 1 after that same deletion, and deleting 5 itself removes the entry and stops playback once. Further cases should cover two overlapping scans leaving a single entry, a refresh emptying the entries, and a scroll callback with an unchanged range after a refresh still recording a video in the new list.

@@ -70,8 +70,9 @@
     private Subscription initSubscription;
 
     /**
-     * Holds positions of items whose feedsType is 3 or 4, gathered while scrolling. An entry can
-     * appear more than once, because positions are added without a check.
+     * Holds positions of items whose feedsType is 3 or 4, gathered while scrolling. Each position
+     * appears at most once. Code that inserts, removes or clears items in the adapter's data must
+     * call the matching method below, so that every entry keeps pointing at the same post.
      */
     private List<Integer> videoPositions = new ArrayList<>();
     /**
@@ -81,9 +82,70 @@
 
     /**
      * The last range seen by onScrolled, so that the scroll work runs only when the range changes.
+     * Both are set to -1 when items move, so that the next onScrolled call scans the list again
+     * even if it reports the same range.
      */
     private int firstPosition = 0;
     private int lastPosition = 0;
+
+    /**
+     * Moves the recorded positions down by one from the given index on. Call it after an item has
+     * been inserted there.
+     */
+    private void shiftVideoPositionsAfterInsert(int index) {
+        for (int n = 0; n < videoPositions.size(); n++) {
+            int position = videoPositions.get(n);
+            if (position >= index) {
+                videoPositions.set(n, position + 1);
+            }
+        }
+        resetVisibleRange();
+    }
+
+    /**
+     * Forgets the given index and moves the recorded positions behind it up by one. Call it after
+     * the item there has been removed. If the removed item was a recorded video, the current video
+     * is stopped, because no entry is left that could stop it later.
+     */
+    private void shiftVideoPositionsAfterRemove(int index) {
+        // Integer.valueOf selects remove(Object), so the value is removed and not the slot.
+        if (videoPositions.remove(Integer.valueOf(index))) {
+            stopCurrentVideo();
+        }
+        for (int n = 0; n < videoPositions.size(); n++) {
+            int position = videoPositions.get(n);
+            if (position > index) {
+                videoPositions.set(n, position - 1);
+            }
+        }
+        resetVisibleRange();
+    }
+
+    /**
+     * Forgets all recorded positions. Call it after the adapter's data has been cleared. The
+     * current video is stopped if any position was recorded.
+     */
+    private void clearVideoPositions() {
+        if (!videoPositions.isEmpty()) {
+            videoPositions.clear();
+            stopCurrentVideo();
+        }
+        resetVisibleRange();
+    }
+
+    /**
+     * Makes the next onScrolled call treat its range as changed.
+     */
+    private void resetVisibleRange() {
+        firstPosition = -1;
+        lastPosition = -1;
+    }
+
+    private void stopCurrentVideo() {
+        if (f.c() != null) {
+            f.c().s();
+        }
+    }
 
     /**
      * Does nothing while initialization is running and not yet finished; the InitEvent
@@ -146,6 +208,8 @@
         // action 1 keeps the existing items and appends.
         if (action == 2) {
             adapter.clearData();
+            // The recorded positions belong to the old items.
+            clearVideoPositions();
             mRecyclerView.a(0);
         }
         // An empty result adds nothing, so an empty refresh leaves the list cleared.
@@ -250,6 +314,7 @@
         // The item is removed directly from the adapter's own data list.
         List<NFansInfoBean> data = adapter.getData();
         data.remove(index);
+        shiftVideoPositionsAfterRemove(index);
         adapter.e();
     }
 
@@ -341,6 +406,7 @@
                             // read by the other event types.
                             NFansInfoBean infoBean = (NFansInfoBean) nFansEvent.getBundle().getSerializable("NfansInfoBean");
                             adapter.getData().add(0,infoBean);
+                            shiftVideoPositionsAfterInsert(0);
                             adapter.e();
                             mRecyclerView.a(0);
                         }else if (nFansEvent.getType() != 1 || feedType != 1) {
@@ -373,6 +439,7 @@
                                         if(index >= 0){
                                             if(index < data.size()){
                                                 adapter.getData().remove(index);
+                                                shiftVideoPositionsAfterRemove(index);
                                                 adapter.e();
                                             }
                                         }
@@ -439,7 +506,10 @@
                             for (int i = lastPo; i < firstPo; i++) {
                                 if (i < data.size()) {
                                     if (data.get(i).getFeedsType() == 3 || data.get(i).getFeedsType() == 4) {
-                                        videoPositions.add(Integer.valueOf(i));
+                                        // Overlapping ranges pass over the same item repeatedly.
+                                        if (!videoPositions.contains(i)) {
+                                            videoPositions.add(Integer.valueOf(i));
+                                        }
                                         t += " " + i;
                                     }
                                 }
@@ -451,9 +521,7 @@
                                 // 11 is removed.
                                 if (videoPositions.get(n) < lastPosition - 1 || videoPositions.get(n) > firstPo) {
                                     //如果当前播放的视频对应的position在播放范围之外，就停止当前视频
-                                    if (f.c() != null) {
-                                        f.c().s();
-                                    }
+                                    stopCurrentVideo();
                                     // Passing an Integer selects remove(Object), which removes the
                                     // first equal value rather than an index, and n-- makes the
                                     // next pass read the element that moved into slot n.
